TaskDispatcher.run() is hard to read where it matters most. Unregistering cameras, reporting visible list items and counting what a finder show event displayed are all written inline, nested up to six levels deep inside one `when`. They use misleading or shadowed names, repeated zeroing, and one duration limit written in two opposite ways. Make each of these jobs readable and reviewable on its own, so that run() mainly shows which case does what. This is purely structural: task numbers, expected target types, calls, log texts and reported event values must stay as they are.

The `when` in `run()` is meant to be a table: a number, a cast, and a small action. Three entries break that shape. Case 9 unregisters cameras under a lock, case 23 reports visible items of an inner list, and the `else` branch builds a show event. Each holds a small algorithm inline, and its indentation pushes the statement that matters far to the right.

I choose these three because of how deeply they nest, not because of their length alone. In case 9 the call to `unregisterCamera` sits inside a `synchronized` block, a loop and a condition. In case 23 `onItemSelected` sits five levels below the branch. In the `else` branch the assignment to `checker.offset` sits six levels deep. A branch that is long but flat can still be read from top to bottom, so I do not widen the work to cover that kind.

The names make the nesting worse. Case 9 calls the task `adapter`, calls the repository `manager`, and stores a set of keys in a variable named `camera`. Case 23 declares `var first` for the item count and then shadows it with a second `first` for the first visible position. A comment has to warn the reader about that, which is a good sign that the variable should not exist.

The approach is to leave the cast in the branch and move the work into private functions that take the typed target. The cast stays where the dispatch happens, so a wrong pairing of target and `taskType` still throws when `run()` executes, before any of the work starts. An alternative is to split the class into one `Runnable` per job. That would disturb callers that construct `TaskDispatcher` with a number: the scroll listener and the card group holder post case 23, and `NormalStateController` submits itself with 29. The numbers are the contract, so I keep them.

For case 9 the order of steps is the part to protect. `prepare()` runs first, then `repository` and `cameraKeys` are read, and only then is the lock taken. `unregisterCameras` keeps exactly that sequence. A null key set still falls back to `repository.cameraMap.keys`, read inside the lock. I keep that live key set rather than copying it, because whether `unregisterCamera` changes the map has to be checked in the repository itself, and a copy would be a separate decision.

Case 23 becomes much flatter with early returns. A layout manager that is null or of another type returns immediately, and an item count of zero or less logs "No data yet" and returns. After that, the function reads both visible positions, logs them, and returns if either is -1 or if `first` is greater than `last`. That last condition is the exact negation of the present `first != -1 && last != -1 && first <= last`, so the loop runs in the same cases as before.

The visibility test gets its own small function, because it is the one rule in that branch worth stating by itself. A position with no view is not visible. Otherwise the view must return true from `getGlobalVisibleRect` and the rectangle must not be empty. The only difference is that the `Rect` is no longer allocated when there is no view, and nothing outside the function can observe that.

Take a list whose visible positions run from 2 to 4, where the view at 3 has an empty visible rectangle. Today the branch logs "First: 2, Last: 4", calls `onItemSelected(2)`, logs "Item 3 is not visible", and calls `onItemSelected(4)`. The new function does the same in the same order. If `findFirstVisibleItemPosition()` returns -1, both forms write the position log line and stop. Repeated runs still report the same visible items again, and I keep the comment that says so.

In the `else` branch, the counting part is what hides the event. It creates a `RangeFlagsChecker`, sets five fields to 0, copies the result list, and sets four of those fields to 0 again when the copy is empty. Nothing touches the checker between the two rounds, so the second round has no effect. Looping over an empty copy also does nothing, so the whole `isEmpty()` distinction on the outer list can go. I keep the first round of assignments, since it states the starting values without relying on the constructor.

The new `countShownItems` takes the controller rather than the list, so it reads `mResultItems` itself. That read therefore happens just after `mOriginalData` instead of just before it. These are two plain field reads with no lock around them in this branch, so neither order guarantees a matching pair if another thread replaces the fields in between. With a controller that is not being changed, the result is identical. A null `mOriginalData` still means that no counting happens and no event is sent.

Consider a result list holding a null container, a container with no elements, and a container of type 26 with two elements, while `AutoSuggestCache.firstExtra` has five elements. Today the first two are skipped, `offset` becomes 5, and two elements go to `ActionConsumer(checker, 0)`. In `countShownItems` the null and empty containers hit `continue`, `offset` becomes 5 before the elements are consumed, and the same two elements are passed on. One checker is still shared by all containers, which is what makes the numbers totals.

The two time limits are the same rule written twice. The request time tests for being outside the range and the response time tests for being inside it, so a reader has to work out that the bounds agree. They do: 1000000 and -1000000 are both kept. A single `limitDuration` using an inclusive range says this once. A difference of 800 gives 800 in both forms, and 1000001 gives -1 in both. `finder_show_time` has no limit today, so I leave it alone, and its comment stays correct.

Two comments need attention as well. The header says that `run()` does one short step on the target, which should now mention that nested work lives in private functions. The comment above the `when` already tells people how to pick a number for a new case, so it is the natural place to say where a case with nested control flow belongs. Otherwise the next such case would probably be written inline again.

Tests should pin behaviour rather than structure. For case 23 I would cover a non-linear layout manager, an empty list, a position of -1 and a hidden item between two visible ones. For the event I would cover an empty result list, the type 26 container, and durations of 1000000, 1000001 and -1000001. For case 9, a null key set should visit every registered key, and a key absent from `cameraMap` should be skipped. All of these expectations hold for the present branches too, so the tests can be written first and then kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores an untyped
  * target and an integer case, and run() casts the target to the type that case expects, then does
- * one short step on it. Each cast is unchecked, so pairing a taskType with a target of another
+ * one step on it. Short steps are written in the branch itself; steps with nested loops and
+ * conditions are private functions below run() that take the already cast target.
+ * Each cast is unchecked, so pairing a taskType with a target of another
  * type throws ClassCastException when run() executes, not when the object is built. run() reads
  * only target and taskType, so one instance can be run any number of times. Values 10 and 11,
  * negatives and anything above 28 fall to the else branch, which expects a NormalStateController.
@@ -153,7 +155,8 @@
     override fun run() {
         // Each branch casts target before touching it. Adding a case means choosing an unused
         // number below 29 or placing it before else; otherwise the new number is swallowed by the
-        // NormalStateController branch.
+        // NormalStateController branch. A case that needs nested loops or conditions keeps only its
+        // cast here and does the work in a private function.
         when (taskType) {
             // Clears every ResultEntry held in the PropertyBuffer's results map. A null map does
             // nothing, and a value that is not a ResultEntry throws on its cast.
@@ -238,26 +241,7 @@
                 }
             }
             8 -> FullyDrawnReporter.fullyDrawnReported(this.target as FullyDrawnReporter)
-            9 -> {
-                // prepare() runs before the lock is taken. The repository and the key set are read
-                // from the adapter after it.
-                val adapter = this.target as CameraUnbindTask
-                adapter.prepare()
-                val manager = adapter.repository as androidx.camera.lifecycle.LifecycleCameraRepository
-                // A null key set means every camera currently in cameraMap. For example, with no
-                // keys given and three cameras registered, all three are unregistered.
-                val camera = adapter.cameraKeys as HashSet<*>?
-                synchronized(manager.lock) {
-                    val keysToProcess: Set<*> = camera ?: manager.cameraMap.keys
-                    for (key in keysToProcess) {
-                        val cameraKey = key as androidx.camera.lifecycle.LifecycleCameraKey
-                        // Keys no longer present in manager.cameraMap are skipped.
-                        if (manager.cameraMap.containsKey(cameraKey)) {
-                            manager.unregisterCamera(manager.cameraMap[cameraKey])
-                        }
-                    }
-                }
-            }
+            9 -> unregisterCameras(this.target as CameraUnbindTask)
             12 -> {
                 val manager = this.target as OverlayManager
                 val behavior = manager.behavior as SideSheetBehavior<*>
@@ -348,44 +332,7 @@
 
             21 -> (this.target as ViewBinder).bind()
             22 -> (this.target as DataBinder).bind()
-            23 ->{
-                val viewHolder = this.target as BaseCardViewHolder
-                // A layout manager that is not a LinearLayoutManager, or a null one, makes this
-                // case do nothing.
-                val li = viewHolder.innerRecyclerView.layoutManager as? LinearLayoutManager
-                if (li != null) {
-                    var first = li.itemCount
-                    // An adapter with no items only logs. The inner first shadows this count and
-                    // holds the first visible position.
-                    if (first <= 0){
-                        Logger.debug("checkExpose" , "No data yet")
-                    } else {
-                        val first = li.findFirstVisibleItemPosition()
-                        val last = li.findLastVisibleItemPosition()
-                        Logger.debug("checkExpose", "First: $first, Last: $last")
-                        // The checks skip the loop when either visible position is -1, meaning no
-                        // item is laid out as visible.
-                        if (first != -1 && last != -1 && first <= last) {
-                            for (i in first..last) {
-                                val view = li.findViewByPosition(i)
-                                val rect = Rect()
-                                // An item counts as visible when its view is attached and part of
-                                // it is on screen, even partly. A view scrolled fully off screen,
-                                // or one with no view at that position, is only logged.
-                                val isVisible = view != null && view.getGlobalVisibleRect(rect) && !rect.isEmpty
-                                if (isVisible != true) {
-                                    Logger.debug("checkExpose", "Item $i is not visible")
-                                } else {
-                                    // Each run reports every visible item again; nothing here
-                                    // remembers which positions were already passed to
-                                    // onItemSelected.
-                                    viewHolder.onItemSelected(i)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            23 -> reportVisibleItems(this.target as BaseCardViewHolder)
 
             24 -> (this.target as LayoutWidget).refresh()
             25 -> (this.target as MediaWidget).update()
@@ -399,55 +346,13 @@
             else -> {
                 val controller = this.target as NormalStateController
                 val query = controller.mQuery
-                var itemsToProcess = controller.mResultItems
                 val data = controller.mOriginalData
                 val tracker = FinderShowRequestTracker.defaultType
                 // page_show_type is 1 for an empty or null query and 2 otherwise.
                 val type = if (TextUtils.isEmpty(query)) 1 else 2
                 // No event is built or sent when mOriginalData is null.
                 if (data != null) {
-                    val checker = RangeFlagsChecker()
-                    checker.flags = 0
-                    checker.lowerBound = 0
-                    checker.upperBound = 0
-                    checker.position = 0
-                    checker.offset = 0
-                    // The result list and each container's elements are copied into
-                    // CopyOnWriteArrayLists, so later changes to the controller's lists do not
-                    // affect this pass.
-                    itemsToProcess = CopyOnWriteArrayList(itemsToProcess)
-                    if (itemsToProcess.isEmpty()) {
-                        checker.position = 0
-                        checker.upperBound = 0
-                        checker.lowerBound = 0
-                        checker.flags = 0
-                    } else {
-                        for (container in itemsToProcess) {
-                            if (container != null) {
-                                var elements = container.mElements
-                                elements = CopyOnWriteArrayList(elements)
-                                if (elements.isEmpty()) {
-                                    continue
-                                }
-                                // A container of type 26 sets offset to the size of
-                                // AutoSuggestCache.firstExtra's elements. This happens only when
-                                // that cached container exists, and a later type-26 container
-                                // overwrites the value.
-                                if (container.mContainerType == 26) {
-                                    val autoSuggestContainer = AutoSuggestCache.firstExtra
-                                    if (autoSuggestContainer != null) {
-                                        checker.offset = autoSuggestContainer.mElements.size
-                                    }
-                                }
-                                // One checker is handed to every element's ActionConsumer across
-                                // all containers. Empty and null containers are skipped before
-                                // this point.
-                                elements.forEach(
-                                    ActionConsumer(checker, 0)
-                                )
-                            }
-                        }
-                    }
+                    val checker = countShownItems(controller)
 
                     val event: SuggestionLoader = FinderShowRequestTracker()
                     val params = event.params as HashMap<String, Any>
@@ -455,13 +360,8 @@
                     // Unlike the two times below, the show time is reported as computed, with no
                     // range limit.
                     params["finder_show_time"] = data.updateTime - data.startTime
-                    // Durations outside +/-1000000 are reported as -1
-                    val requestTime = data.endTime - data.startTime
-                    // The bounds are inclusive. A difference of 1000000 is kept, 1000001 becomes
-                    // -1, and 800 stays 800.
-                    params["finder_request_time"] = if (requestTime > 1000000L || requestTime < -1000000L) -1L else requestTime
-                    val responseTime = data.updateTime - data.endTime
-                    params["finder_response_time"] = if (responseTime <= 1000000L && responseTime >= -1000000L) responseTime else -1L
+                    params["finder_request_time"] = limitDuration(data.endTime - data.startTime)
+                    params["finder_response_time"] = limitDuration(data.updateTime - data.endTime)
                     // Checker fields do not match the keys by name: lowerBound feeds uninstalled
                     // ads, flags installed ads, upperBound online items, position local items and
                     // offset auto-suggest items.
@@ -476,4 +376,102 @@
         }
     }
 
+    /**
+     * Unregisters the cameras named by the task's key set, or every registered camera when the
+     * key set is null.
+     */
+    private fun unregisterCameras(unbindTask: CameraUnbindTask) {
+        // prepare() runs before the lock is taken. The repository and the key set are read from
+        // the task after it.
+        unbindTask.prepare()
+        val repository = unbindTask.repository as androidx.camera.lifecycle.LifecycleCameraRepository
+        val requestedKeys = unbindTask.cameraKeys as HashSet<*>?
+        synchronized(repository.lock) {
+            // For example, with no keys given and three cameras registered, all three are
+            // unregistered.
+            val keysToProcess: Set<*> = requestedKeys ?: repository.cameraMap.keys
+            for (key in keysToProcess) {
+                val cameraKey = key as androidx.camera.lifecycle.LifecycleCameraKey
+                // Keys no longer present in repository.cameraMap are skipped.
+                if (repository.cameraMap.containsKey(cameraKey)) {
+                    repository.unregisterCamera(repository.cameraMap[cameraKey])
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the position of every visible item in the holder's inner list to onItemSelected.
+     * Each run reports every visible item again; nothing here remembers which positions were
+     * already reported.
+     */
+    private fun reportVisibleItems(viewHolder: BaseCardViewHolder) {
+        // A layout manager that is not a LinearLayoutManager, or a null one, reports nothing.
+        val layoutManager = viewHolder.innerRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount <= 0) {
+            Logger.debug("checkExpose", "No data yet")
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        Logger.debug("checkExpose", "First: $first, Last: $last")
+        // A position of -1 means no item is laid out as visible.
+        if (first == -1 || last == -1 || first > last) return
+        for (position in first..last) {
+            if (isItemVisible(layoutManager, position)) {
+                viewHolder.onItemSelected(position)
+            } else {
+                Logger.debug("checkExpose", "Item $position is not visible")
+            }
+        }
+    }
+
+    /**
+     * An item counts as visible when it has a view and at least part of that view is on screen.
+     */
+    private fun isItemVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && !rect.isEmpty
+    }
+
+    /**
+     * Counts the elements in the controller's result containers. One checker is shared by all
+     * containers, so its fields hold totals for the whole result list.
+     */
+    private fun countShownItems(controller: NormalStateController): RangeFlagsChecker {
+        val checker = RangeFlagsChecker()
+        checker.flags = 0
+        checker.lowerBound = 0
+        checker.upperBound = 0
+        checker.position = 0
+        checker.offset = 0
+        // The result list and each container's elements are copied, so later changes to the
+        // controller's lists do not affect this pass.
+        val containers = CopyOnWriteArrayList(controller.mResultItems)
+        for (container in containers) {
+            if (container == null) continue
+            val elements = CopyOnWriteArrayList(container.mElements)
+            if (elements.isEmpty()) continue
+            // A container of type 26 sets offset to the size of AutoSuggestCache.firstExtra's
+            // elements. This happens only when that cached container exists, and a later type-26
+            // container overwrites the value.
+            if (container.mContainerType == 26) {
+                val autoSuggestContainer = AutoSuggestCache.firstExtra
+                if (autoSuggestContainer != null) {
+                    checker.offset = autoSuggestContainer.mElements.size
+                }
+            }
+            elements.forEach(ActionConsumer(checker, 0))
+        }
+        return checker
+    }
+
+    /**
+     * Returns [duration] unchanged within +/-1000000 and -1 outside it. The bounds are inclusive:
+     * 1000000 is kept, 1000001 becomes -1, and 800 stays 800.
+     */
+    private fun limitDuration(duration: Long): Long =
+        if (duration in -1000000L..1000000L) duration else -1L
+
 }
